Confirming an IPO application can mislead the user in two ways. If the ipo_add packet fails to serialize, nothing is sent, yet the application screen closes with no message, as if the application went through. If the request is sent but the application screen has already been detached, the null activity makes the code show the ipo_apply_failed toast for a request that actually went out. The outcome the user sees should match what happened to the request: failure only when nothing was sent, and the screen closing only after a send.

When the OK button is pressed, the default branch of `onClick` dismisses the dialog, casts the callback to the application fragment, builds an `XmlPacket` with `a_type` set to "ipo_add", and then calls `pin.serialize()`. It calls `session.send(pin)` only when that returns true. After that it always calls `fragment.getActivity().finish()`. The comment above says this on purpose: the activity is finished either way. Everything sits inside one `try` whose `catch ( Throwable e )` prints the trace and shows the ipo_apply_failed toast.

The first problem comes straight from that comment. A false result from `serialize()` means the packet never leaves the device. Closing the application screen without any message is exactly what the user sees on success. The user has no reason to retry, and the application is silently lost. The toast already exists for failures, and this case is a failure, so it should take the same path.

The second problem comes from putting `finish()` inside the same `try` as the send. Suppose `session.send(pin)` succeeds but the fragment is no longer attached. The fragment is probably a platform or support `Fragment`, whose `getActivity()` returns null once it is detached. Calling `finish()` on null then throws a NullPointerException. The catch turns that into "apply failed" even though the ipo_add request is already on its way. The user may apply a second time because of a message that is simply wrong.

Here are two examples. If `serialize()` returns false, nothing is sent today and the activity finishes with no toast. Afterwards the toast shows, the method returns, and the application screen stays open so the user can try again. If the request is sent but `getActivity()` returns null, today a stack trace is printed and the failure toast appears. Afterwards nothing is printed, no toast shows, and nothing is finished, because there is no attached screen left to close.

I considered simply moving the toast call into an `else` after the `if( ready )`. That still leaves `finish()` inside the `try` and still misreports the detached case. The cleaner shape is to let the `try` cover only building, serializing and sending. Both failure exits return early: a false result from serialize, and anything thrown up to and including `send`. Closing the screen then happens after the `try`, guarded by a null check on `getActivity()`. Both failure exits show the same toast, so I pull that one `Toast.makeText` call into a small private static helper that takes the clicked view. That keeps the message, the `R.string.ipo_apply_failed` text and the `LENGTH_LONG` duration the same in both places.

The rest stays as it is. Action 0 still only dismisses. The dialog is still dismissed before the request is built. A null callback still does nothing. The request fields and their values do not change. Exceptions from reading the button tags or the enquiry response still land in the catch, with the same trace and toast as today. Moving `finish()` out of the `try` means a failure inside `finish()` itself would no longer be turned into a toast, and that is the intent: the request has been sent by then. A send that throws is still reported as failed, which matches today's behaviour.

The inline comment states the old behaviour, "finished either way", and the class header comment says nothing about when the screen closes. Both need rewriting, so they say that a packet which fails to serialize counts as a failed application and that the screen closes only after a send and only if it is still attached. No other files need to change. The dialog still builds the listener with the same two-argument constructor and actions 0 and 1.

A test should cover three cases. First, with `serialize()` returning false, `send` is never called, the failure toast appears, and the activity is not finished. Second, with a successful send and an attached fragment, the activity is finished and no toast appears. Third, with a successful send and `getActivity()` returning null, no exception escapes and no failure toast appears.

@@ -2,7 +2,9 @@
  * Handles the two buttons of IpoConfirmationDialog. Action 0 only dismisses; any other action
  * dismisses and then, if a callback is set, treats it as the IPO application screen and sends an
  * ipo_add request built from that screen's selections. Errors inside the request step print the
- * trace and show an ipo_apply_failed toast.
+ * trace and show an ipo_apply_failed toast; a packet that fails to serialize is never sent and
+ * shows the same toast. The application screen is closed only after the request has been sent,
+ * and only while it is still attached.
  */
 package dialog;
 
@@ -25,6 +27,10 @@
    public ButtonClickListener( IpoConfirmationDialog dialog, int i ) {
       this.action = i;
       this.dialog = dialog;
+   }
+
+   private static void showApplyFailed( View view ) {
+      Toast.makeText(view.getContext(), R.string.ipo_apply_failed, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -58,18 +64,25 @@
                   request.qty = qty;
                   request.loan_ratio = loanFinancingValue;
                   request.id = productId;
-                  // Sends only if serialize returns true, but the activity below is finished
-                  // either way; if anything earlier throws, finish is skipped and the toast shows
-                  // instead.
+                  // A packet that does not serialize is never sent, so it counts as a failed
+                  // application: the toast shows and the application screen stays open.
                   boolean ready = pin.serialize();
-                  if( ready ){
-                     session.send(pin);
+                  if( !ready ){
+                     showApplyFailed(view);
+                     return;
                   }
 
-                  fragment.getActivity().finish();
+                  session.send(pin);
                } catch ( Throwable e ){
                   e.printStackTrace();
-                  Toast.makeText(view.getContext(), R.string.ipo_apply_failed, Toast.LENGTH_LONG).show();
+                  showApplyFailed(view);
+                  return;
+               }
+
+               // The request has gone out; close the application screen only if it is still
+               // attached, and never report a sent request as failed.
+               if( fragment.getActivity() != null ){
+                  fragment.getActivity().finish();
                }
 
             }
